A device's deviceId always starts with the device model, so two devices of the same model differ only in the four characters in parentheses, and the app has no way to let the user choose a better name. Let the app set, read and clear a name that takes the model's place. The suffix must stay, and so must deviceUniqueId. A new name should show in the next deviceId read. Collapse runs of whitespace to one space, cap names at 32 characters, and treat a blank name as none. Devices that are never named must keep their present deviceId.

Today createDeviceIdentification builds the value from Device.model, a space and the last four characters of deviceUniqueId in parentheses, then stores it under DEVICE_IDENTIFICATION. The deviceId getter looks that key up first, so once the value exists it is simply returned. No input other than the model and the UUID goes into it. With a model of X and a UUID ending in 3f2a, the result is "X (3f2a)", and a second device of the same model gives "X" with a different suffix. A person picking one out of a list has only those four characters to go by.

The simplest answer would be to make deviceId itself writable, but I don't want that. The suffix is what keeps two devices apart when both owners type the same name, and a writable deviceId would let the app drop it by accident. It would also leave a settings screen to cut the suffix off again before showing the name in a text field. So I add a separate nullable property, deviceName, with its own key, and createDeviceIdentification uses deviceName when it is set and Device.model otherwise.

The stored deviceId must not go stale when the name changes. The setter therefore writes the name and removes DEVICE_IDENTIFICATION through the same editor, so both changes are applied together. The next read of deviceId finds nothing stored and builds the value again from the new name. Because apply updates the in-memory preferences at once, that read already sees the change. I prefer this to composing the string in the setter as well, since the format then stays in one place. DEVICE_UNIQUE_ID is not touched, so the suffix remains 3f2a after a rename.

The name comes from a person, so it needs cleaning before it ends up in an identifier. I trim it, turn each run of whitespace into one space and cut it at 32 characters. Setting "  Kitchen\n tablet " stores "Kitchen tablet", and deviceId becomes "Kitchen tablet (3f2a)" where the present code can only give "X (3f2a)". The longest named deviceId is 39 characters, because the suffix with its leading space adds seven.

The cut can leave two kinds of debris at the end: a space, or the first half of a surrogate pair. With 31 letters followed by an emoji, the first 32 characters end in a lone high surrogate, which is not valid text once encoded. Dropping trailing whitespace and high surrogates after the cut covers both cases, and here the 31 letters remain. A high surrogate in last position never has its partner, so a complete emoji is never damaged by this.

A blank name and null both mean that no name is set. An empty result becomes null, and putString with null removes the key, so the getter returns null and the model is used again. If the cleaned name equals the current one, the setter returns early. That matters mostly for a device that was never named: saving an empty field there leaves the stored deviceId exactly as it is, instead of rebuilding it from whatever Device.model reports at that moment.

Existing installations have no name stored, and their stored deviceId is still found first, so nothing changes for them. The UDP authentication client reads deviceId from a fresh ApplicationIdentification and needs no change, but it will present the new value after a rename. The other side probably recognises a device by that string, so a renamed device may have to be authorised again; that still has to be checked before a settings screen offers renaming.

The comment at the top says that both values stay fixed until their keys are removed, which no longer holds for deviceId, so I correct it. Tests should pin down the unnamed value, a rename after deviceId has already been read, an unchanged deviceUniqueId, and the return to the model after null and after a string of spaces. They should also cover the whitespace collapse, the cut at 32 characters with a space and with an emoji at the boundary, and a stored deviceId that survives setting null when no name was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps two device identifiers in the default SharedPreferences, creating and storing each one on
- * first read. deviceUniqueId is a random UUID, and deviceId is the device model followed by the
- * last four characters of that UUID in parentheses. Reading deviceId first therefore also creates
- * the UUID, and both values stay fixed until their keys are removed.
+ * first read. deviceUniqueId is a random UUID, and deviceId is deviceName, or the device model
+ * while no name is set, followed by the last four characters of that UUID in parentheses. Reading
+ * deviceId first therefore also creates the UUID. Both values stay fixed until their keys are
+ * removed, except that deviceId is built again after deviceName changes.
  */
 package pt.xd.xdmapi.utils
 
@@ -35,6 +36,30 @@
         prefs!!.edit().putString(ApplicationIdentificationKeys.DEVICE_UNIQUE_ID, value).apply()
     }
 
+    // The name that deviceId starts with, or null while the device model is used instead.
+    // Setting null or a blank name brings the model back.
+    var deviceName: String?
+        get() = prefs!!.getString(ApplicationIdentificationKeys.DEVICE_NAME, null)
+        set(value) {
+            val name = value?.let { normalizeDeviceName(it) }
+            if (name == deviceName) return
+
+            // Storing null removes the name. The next read of deviceId builds it again.
+            prefs!!.edit()
+                .putString(ApplicationIdentificationKeys.DEVICE_NAME, name)
+                .remove(ApplicationIdentificationKeys.DEVICE_IDENTIFICATION)
+                .apply()
+        }
+
+    private fun normalizeDeviceName(value: String): String? {
+        // The cut can leave a trailing space or the first half of a surrogate pair.
+        return value.trim()
+            .replace(WHITESPACE, " ")
+            .take(MAX_DEVICE_NAME_LENGTH)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { null }
+    }
+
     val deviceId: String
         get() {
             val uniqueId = prefs!!.getString(ApplicationIdentificationKeys.DEVICE_IDENTIFICATION, "")
@@ -55,15 +80,22 @@
     }
 
     private fun createDeviceIdentification(): String {
-        // For example, a model of X and a UUID ending in 3f2a gives "X (3f2a)".
-        val value = Device.model + " (" + deviceUniqueId.takeLast(4) + ")"
+        // For example, a model of X and a UUID ending in 3f2a gives "X (3f2a)", or
+        // "Kitchen tablet (3f2a)" once the name "Kitchen tablet" is set.
+        val value = (deviceName ?: Device.model) + " (" + deviceUniqueId.takeLast(4) + ")"
         prefs!!.edit().putString(ApplicationIdentificationKeys.DEVICE_IDENTIFICATION, value)
             .apply()
 
         return value
     }
 
+    private companion object {
+        const val MAX_DEVICE_NAME_LENGTH = 32
+        val WHITESPACE = Regex("\\s+")
+    }
+
     object ApplicationIdentificationKeys {
+        const val DEVICE_NAME = "pref_key_deviceName"
         const val DEVICE_IDENTIFICATION = "pref_key_deviceIdentification"
         const val DEVICE_UNIQUE_ID = "pref_key_deviceUniqueId"
     }
